A manager listener keeps only the ad that finished loading most recently, in one field shared by all ad formats. If a banner loads and then an interstitial loads, the banner is lost, even though it is still valid. When a format's load fails, the error is only logged, so nobody can ask why that format has nothing. Each format should keep its own latest usable content, and it should go away once that content is dismissed or expires. It should be possible to take a format's content over, and each format's last load failure should be readable until a load of it succeeds.

Today the listener records a successful load by assigning the new content to the single public `content` field. It then registers itself as that content's listener and tells the request to advance the load queue. The field's comment says it is the content loaded last, and that is exactly how it behaves. It does not care which format the request was for. The queueing in `load` is per format, since it indexes `main.loadQueues` by `request.adType.index`, so loads of different formats run side by side and can finish in any order. Whichever finishes second overwrites the first in `content`.

The overwritten content is not really gone. It still holds this listener, so its later dismiss or expiry callbacks still arrive here. But `onAdDismissed` and `onAdExpired` only compare against `content`, so they do nothing for it. The manager simply has no handle on it any more. Take one load with ad type index 0 followed by one with index 1. Afterwards `content` is the index-1 content, and nothing in the class can answer what is loaded for index 0.

Failures have the same gap. `onAdFailed` calls `onFailed`, which logs at level 5, and then passes the error to `notifyLoadQueue`. Nothing is kept. A caller deciding whether a format is worth showing or reloading can't tell "never loaded" from "last attempt failed with this error".

I want a per-format view next to the existing field, not in place of it. The `content` field has to stay exactly as it is. Callers read it directly and expect it to be null before a load completes and to hold the loaded content afterwards. `AdContentController` keeps a reference to this listener and probably reads it too. So `content` keeps meaning "loaded last, of any format". I only reword its comment to say so explicitly.

The storage is a `HashMap` from ad type index to the latest content of that format, plus a second map from index to the last `AdError`. The key is `request.adType.index`, the same value `load` already uses to pick a queue, so there is one notion of "format" in the class. I considered an array sized like `loadQueues`, but this class never sees that size. A map avoids guessing and costs nothing at this scale.

Callbacks here reach the listener from outside the loading path. Dispatch and callback tasks call `onAdFailedToShow`, `onFailed` and the adapter-ready hooks, so load results and dismissals probably arrive on different threads. Both maps are therefore only touched inside `synchronized (loadedByFormat)`, one lock for both so that a success can clear the error and store the content together. The `content` field itself stays unsynchronized as it is today. I don't want to change its behaviour as part of this.

On success, `onAdLoaded` still sets `content`, still calls `content.setListener(this)` and still calls `request.notifyLoadQueue(this, null)` last. In between, it stores the content under its format and removes that format's recorded failure. On failure, `onAdFailed` still calls `onFailed(error)` first. That matters because a callback task sets `state` to 5, calls `onFailed`, and then checks `state`, and subclasses may hook `onFailed`. After that it records the error under the request's format and finally notifies the queue with the same error. A failed reload does not throw away content that loaded earlier for that format. The older content is still valid until it is dismissed or expires.

Removal is the subtle part. `onAdDismissed` and `onAdExpired` only receive the content or the ad, not a format. A private helper walks the loaded map with an iterator and removes the entry whose value is that same object, compared with `==`. This is the same identity comparison both methods already use against `content`. Identity is what keeps replacement safe. Suppose format 0 loads content X, then loads content Y. X still has this listener. When X is later dismissed, the helper finds no entry holding X and leaves Y alone. An equality-based lookup could remove the wrong entry. The existing `if (this.content == ...) this.content = null;` lines stay as they are, and the helper runs right after them.

Callers also need a way to read and consume the per-format state. `getContent(int)` returns the current content of a format or null. `getLastError(int)` returns the last failure of a format, or null once a load of it has succeeded. `takeContent(int)` removes and returns the content, so a caller who is about to show it becomes its owner, and a second caller can't pick up the same object. I keep `takeContent` from touching `content`. That field's contract is "loaded last", and the existing dismiss and expiry handling will clear it when the content finishes. Changing it on take would add a second meaning to a field that code reads directly.

I deliberately leave `onAdFailedToShow` and `onAdShowed` alone. A failed show does not necessarily make the content unusable, and banners keep showing after `onAdShowed`. Dropping content there would guess at adapter behaviour this class doesn't know. Dismissal and expiry are the two signals the class already treats as "this content is finished", so the per-format store follows those exactly.

Take the two-listener case, where a second listener on the same CAS id is queued behind the first. Today the second listener's `content` stays null until its own load completes, then holds that content. After the change this is unchanged. Additionally, `getContent` for that request's format returns the same object, and `getLastError` for it returns null. If the load had failed instead, `content` would still be null, as before. `getLastError` would return the error passed to `onAdFailed`, and `onFailed` would still have logged "Load failed: " followed by the message.

Now loads of index 0 and index 1 in that order, followed by dismissal of the index-1 content. Today `content` ends up null and the index-0 content is unreachable. With the change, `content` also ends up null, because the dismissal matches it. But `getContent(0)` still returns the index-0 content and `getContent(1)` returns null. If the index-0 content then expires, `onAdExpired` leaves `content` null, the helper removes the index-0 entry, and both lookups return null.

Apart from the comments, nothing else in the file needs to change. `load`, the queue handling, `waitingForInit`, `state`, `attachAdapter` and `onMainAdapterReady` are untouched. The class comment gains a sentence saying each format keeps its latest content and last failure, so the documentation matches the new behaviour. The imports gain `HashMap`, `Iterator` and `Map` from the standard library.

Tests should pin down several cases. Two formats loaded in sequence both stay retrievable while `content` equals the second. Dismissing superseded content of a format leaves that format's newer content in place. Expiry removes content from its format. A failure is readable until the next success of that format, and a failure does not evict earlier content. `takeContent` returns the content once and then null, while leaving `content` untouched.

@@ -10,12 +10,17 @@
 import com.velvovik.mediation.core.MediationAd;
 import com.velvovik.mediation.core.MediationAdContent;
 import com.velvovik.mediation.core.MediationAdLoader;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import unnamed.AdError;
 import unnamed.LinkedAdQueue;
 
 /**
  * Loads ads of a CAS id through its main adapter. Its loads of one format run one at a time: the
  * others wait in the main adapter's load queue, and the first also waits for the adapter's init.
+ * Each format keeps its latest content until that content is dismissed, expires or is taken, and
+ * its last load failure until a load of it succeeds.
  */
 public class ManagedLoadListener implements AdLoadListener, AdContentListener {
     public final String casId;
@@ -23,8 +28,12 @@
     /** 5 while a failure is being reported. */
     public int state;
     public MainAdAdapter mainAdapter;
-    /** The content loaded last. */
+    /** The content loaded last, of any format. */
     public MediationAdContent content;
+    /** The latest usable content of each format, by ad type index. Guards both maps. */
+    private final Map<Integer, MediationAdContent> loadedByFormat = new HashMap<>();
+    /** The last load failure of each format, by ad type index, until a load of it succeeds. */
+    private final Map<Integer, AdError> failedByFormat = new HashMap<>();
 
     public ManagedLoadListener(String casId) {
         this.casId = casId;
@@ -56,12 +65,19 @@
     public void onAdLoaded(AdLoadRequest request, MediationAdContent content) {
         this.content = content;
         content.setListener(this);
+        synchronized (loadedByFormat) {
+            loadedByFormat.put(request.adType.index, content);
+            failedByFormat.remove(request.adType.index);
+        }
         request.notifyLoadQueue(this, null);
     }
 
     @Override
     public void onAdFailed(AdLoadRequest request, AdError error) {
         onFailed(error);
+        synchronized (loadedByFormat) {
+            failedByFormat.put(request.adType.index, error);
+        }
         request.notifyLoadQueue(this, error);
     }
 
@@ -97,6 +113,7 @@
     @Override
     public void onAdDismissed(MediationAdContent content) {
         if (this.content == content) this.content = null;
+        forget(content);
     }
 
     @Override
@@ -112,6 +129,44 @@
     @Override
     public void onAdExpired(MediationAd ad) {
         if (this.content == ad) this.content = null;
+        forget(ad);
+    }
+
+    /** The latest content of the format with this ad type index that is still usable, or null. */
+    public MediationAdContent getContent(int adTypeIndex) {
+        synchronized (loadedByFormat) {
+            return loadedByFormat.get(adTypeIndex);
+        }
+    }
+
+    /**
+     * Hands the content of this format over to the caller, so no one else takes it; null if there
+     * is none. The content loaded last stays as it is until it is dismissed or expires.
+     */
+    public MediationAdContent takeContent(int adTypeIndex) {
+        synchronized (loadedByFormat) {
+            return loadedByFormat.remove(adTypeIndex);
+        }
+    }
+
+    /** The last load failure of this format, or null if none failed since its last success. */
+    public AdError getLastError(int adTypeIndex) {
+        synchronized (loadedByFormat) {
+            return failedByFormat.get(adTypeIndex);
+        }
+    }
+
+    /** Drops the ad from its format, if it is still that format's latest content. */
+    private void forget(MediationAd ad) {
+        synchronized (loadedByFormat) {
+            Iterator<Map.Entry<Integer, MediationAdContent>> it = loadedByFormat.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == ad) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
     }
 
     @Override
